The two variants of the payment PIN step name the step inconsistently. The title variant shows the step's label and uses its name only when the label is empty. The prompt variant always puts the step's name into the prompt, even when the step carries a more descriptive label. A screen that shows both can therefore title a step one way and then ask for the PIN under another name. Callers should be able to ask for the prompt to name the step the way the title does. Existing callers must keep today's prompt exactly as it is.

Today `invoke` switches on `variant`. Case 0 takes `this.$step.label` and falls back to `this.$step.name` when that string has length 0, then renders it as a single text. The default case fills a two-element argument array for the `AgendaStrings.pinPrompt` resource. It sets `args[0] = pin.name` and `args[1] = digits`, where `digits` is the boxed `pin.digits`. The two variants take their step name from different fields, and the prompt never looks at `label`. Both variants are built from the same `paymentPin` on the screen that uses this class, so the mismatch can show up side by side.

Take a step with label "Visa ending 42", name "Card" and digits 4. Variant 0 shows "Visa ending 42", but the prompt is formatted with the arguments "Card" and 4. With label "" and the same name and digits, both variants use "Card", because the fallback puts the name back in. The mismatch only appears when a label is present, and that is when the label is the more useful text.

I want to add a choice and leave the current behaviour alone. Some screens may rely on the prompt using the plain name, and the existing two-argument constructor calls must keep producing exactly what they produce now. So I keep `PaymentPinContent(PaymentPin, int)` and have it delegate to a new three-argument constructor with the new flag set to false. The new constructor assigns `variant`, `$step` and a new public final boolean, `labelInPrompt`. Final field assignment through `this(...)` is fine in Java, and neither the public fields nor the constructor the screen calls change shape.

The label-or-name rule currently lives inline in case 0. If I copied it into the default case, the two copies could drift apart, and consistency is the whole point of the option. So I pull it into one private method, `displayName()`, that returns the label, or the name when the label is empty. Case 0 then calls that method and renders the same string as before. The explanatory comment with the "Card" example moves onto the method, where it still describes what it guards. The default case then sets `args[0]` to `displayName()` when `labelInPrompt` is true and to `pin.name` otherwise.

I considered a different design: have the prompt variant always use the label-with-fallback. The code suggests that would be the "correct" behaviour. But it would silently change the text for existing callers, and the task is to add an option, not to alter current output. Another alternative is letting the caller pass an arbitrary display string. That pushes the fallback logic out to every caller and invites a third naming rule, so a boolean that reuses the existing rule is smaller and keeps one definition of the name shown.

Argument order is unchanged. Name, or now the display name, still goes first and digits second, still boxed as it stands on the step. The comment above the array spells out that swapping them changes which placeholder each fills, and that stays true. I extend the comment to say which string stands in the first slot under the option. The hint text and the layout calls around the prompt are untouched.

On edge cases: with the flag off, `displayName()` is never called in the default case, so nothing new touches `label` on that path. With the flag on, the prompt path dereferences `label` exactly as case 0 already does, so it carries no assumption that case 0 does not already make. An empty label still gives the name, so the "Card" example behaves identically in both variants. The flag has no effect on variant 0, which already uses the same rule. The skip branch, where the low two bits of the int argument are 2 and `composer.C()` is true, is unaffected in both cases. The class header comment describes what each variant shows, so I add a sentence saying the prompt can name the step by its label under the option.

With the flag on, the earlier example gives prompt arguments "Visa ending 42" and 4 instead of "Card" and 4. With the flag off, or through the old constructor, they stay "Card" and 4. For label "" and name "Card", the first argument is "Card" either way.

A test should pin down four things. First, that the two-argument constructor leaves `labelInPrompt` false and yields a prompt argument equal to `name` even when a label is set. Second, that with the flag on, a non-empty label reaches the first prompt argument. Third, that an empty label falls back to the name under the flag. Fourth, that variant 0's text is identical for both flag values. Checking that digits still lands in the second slot guards the argument order.

@@ -2,7 +2,9 @@
  * Supplies content for a payment PIN step in two variants chosen at construction: variant 0 shows
  * one text with the step's label, any other variant lays out a prompt naming the step and its
  * digit count followed by a fixed hint. Both take the composer.P() branch instead when the low two
- * bits of the int argument are 2 and composer.C() returns true.
+ * bits of the int argument are 2 and composer.C() returns true. When built with labelInPrompt set,
+ * the prompt names the step the way variant 0 does: by its label, or its name when the label is
+ * empty.
  */
 package app.ui;
 
@@ -18,10 +20,27 @@
 public final class PaymentPinContent implements Function2 {
     public final int variant;
     public final PaymentPin $step;
+    public final boolean labelInPrompt;
 
     public PaymentPinContent(PaymentPin paymentPin, int variant) {
+        this(paymentPin, variant, false);
+    }
+
+    // labelInPrompt only affects the prompt variant; variant 0 already shows the label.
+    public PaymentPinContent(PaymentPin paymentPin, int variant, boolean labelInPrompt) {
         this.variant = variant;
         this.$step = paymentPin;
+        this.labelInPrompt = labelInPrompt;
+    }
+
+    // An empty label falls back to the step name, so a step with label "" and name "Card" gives
+    // "Card".
+    private String displayName() {
+        String displayName = this.$step.label;
+        if (displayName.length() == 0) {
+            displayName = this.$step.name;
+        }
+        return displayName;
     }
 
     @Override
@@ -30,12 +49,7 @@
             case 0: {
                 C0.p_2 composer = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    String stringResource = this.$step.label;
-                    // An empty label falls back to the step name, so a step with label "" and name
-                    // "Card" shows "Card".
-                    if (stringResource.length() == 0) {
-                        stringResource = this.$step.name;
-                    }
+                    String stringResource = displayName();
                     y0.W3.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
@@ -70,11 +84,12 @@
                     StringResource prompt = (StringResource) AgendaStrings.pinPrompt.getValue();
                     // The prompt arguments go in order name then digits, with digits passed boxed
                     // as it stands on the step; swapping them changes which placeholder each
-                    // fills.
+                    // fills. With labelInPrompt the name slot holds the label, or the name when
+                    // the label is empty.
                     Object[] args = new Object[2];
                     PaymentPin pin = this.$step;
                     Integer digits = pin.digits;
-                    args[0] = pin.name;
+                    args[0] = this.labelInPrompt ? displayName() : pin.name;
                     args[1] = digits;
                     y0.W3.b(LocalizedStrings.getFormattedString(prompt, args, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     y0.W3.b(LocalizedStrings.getFormattedString((StringResource) AgendaStrings.pinHint.getValue(), new Object[0], composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
